Some organisation file records carry numbers that the list conversions turn into wrong values. A duration or file count too large for an int wraps around in FileCommon and can come out negative or tiny. It should stop at the nearest int limit instead. An updateTime of zero or below is copied as if it were a real date, and FileCommon gets no updateTime at all when the record has none. In both models, a missing or non-positive updateTime should become the record's createTime, so that the two agree. Ordinary values must convert exactly as they do today.

I start with what the two conversions do with numbers. toFileCommonList passes fileInfo.duration.toInt() to setDuration and fileInfo.fileCount.toInt() to both setTaskNum and setFileCount. The comments on those lines say that FileCommon holds all three as int, so the source fields are probably wider, most likely Long. Kotlin's Long.toInt() keeps only the low 32 bits and reports nothing when the value does not fit, so an oversized value silently becomes a different number.

A concrete duration shows the effect. If a record has duration 3000000000, the present call gives -1294967296, which is a negative length for a recording. A duration of 4294967297 is arguably worse, because it comes out as 1 and looks perfectly valid. With the conversion I plan, both values become 2147483647, which is Int.MAX_VALUE. That is still not the true duration, but it is the closest value that the int field can hold, and it keeps the sign and the sense of "very large".

The second weakness is updateTime. toCommonFileEntityList uses fileInfo.updateTime ?: fileInfo.createTime, so only null triggers the fallback. A record with createTime 1000 and updateTime 0 therefore yields an updateTime of 0, although zero is far more likely to mean "never updated" than a real moment at the epoch. toFileCommonList has no fallback at all: it copies updateTime when it is present and otherwise leaves whatever FileCommon starts with.

As a result, the same record can carry different update times in the two models. For createTime 1000 and a null updateTime, CommonFileEntity gets 1000 today, while FileCommon keeps its own default. With updateTime 0, both models receive 0. Under the new rule, all four of these results are 1000. A record with createTime 1000 and updateTime 2500 still gives 2500 in both models, because a positive value is taken as it is.

I treat the numeric problems together because they have one cause: the conversions trust every number in the record and hand it on, even when it cannot be right or cannot fit. The rule for updateTime belongs in one private function that both conversions call. If I repeated the condition in each loop, the two could drift apart again, and that kind of difference is exactly what I want to remove here.

For the int fields I considered throwing when a value does not fit, as Math.toIntExact does. That would let one odd record abort the conversion of the whole list, which is a poor trade for a display value. Skipping the record would hide a file from the user because of its duration. Limiting the value to the int range keeps the record and damages only the number that could not be represented anyway. I also considered widening the fields in FileCommon, but that reaches well beyond this conversion and probably touches many readers of that class.

I limit the value at both ends of the int range and do not turn negative values into zero. A negative duration or count looks invalid, but -1 is a common marker for "unknown", and I have no evidence here that the server never sends it. A value of -1 passes through as -1 today and continues to do so. Only values below Int.MIN_VALUE change at the lower end, and they change because they would wrap into something unrelated.

The range function takes a Number and reads it through toLong(). The existing calls tell me that duration and fileCount can be converted to int, but they do not prove that both fields share one exact type. Accepting Number avoids depending on that detail, and the cost of boxing two values per record is negligible. The file count is converted once and then given to both setters, so taskNum and fileCount remain equal, as they are now.

For updateTime I use "greater than zero" as the test for a usable value. I do not compare it with createTime, because a file imported from elsewhere could legitimately carry a modification time older than its record. Replacing such a value would discard real data. If createTime is itself zero or negative, it is still what the fallback returns. There is no better source in the record, and CommonFileEntity already receives createTime in the null case, whatever its value is.

The visible change for callers is in FileCommon: a record without an updateTime now produces an object whose updateTime equals its createTime. Any screen that reads the FileCommon default as "never updated" would behave differently, so that still has to be checked among its consumers. I think the risk is small, because CommonFileEntity already applies the fallback for null, and a list that shows or sorts by update time probably wants a sensible date.

Some comments have to follow the behaviour. The opening comment says that optional fields are written only when present and that the target otherwise keeps its own default, which no longer holds for updateTime in FileCommon. The comment beside the FileCommon assignment says outright that there is no fallback, so it would become false. The one in the other conversion mentions only null and needs to cover non-positive values as well. I also want each conversion to state the rules in its own documentation, since neither signature hints at them.

A test should pin the boundaries and not only the extreme cases. For duration and fileCount, 2147483647 must come through unchanged and 2147483648 must give 2147483647, with taskNum equal to fileCount each time. A value of -1 must remain -1. For updateTime, I would run null, 0, -5, 1 and 2500 through both conversions with createTime 1000, and expect 1000, 1000, 1000, 1 and 2500 from each. Checking the two results against each other also protects the agreement between the models.

@@ -3,7 +3,9 @@
  * folder-list records newest first. Both converters keep no state, return a new list even for null
  * or empty input, and copy fields one by one, so a field added to OrgFileInfo is not carried over
  * unless a line is added here. Optional fields are written only when present, so otherwise the
- * target keeps its own default.
+ * target keeps its own default. The exception is updateTime, which is always written: a missing or
+ * non-positive value is replaced by createTime. Numbers that the target stores as int are limited
+ * to the int range instead of wrapping around.
  */
 package cn.briretix.yxt.doccenter
 
@@ -13,6 +15,12 @@
 import cn.briretix.yxt.http.model.CommonFileEntity
 
 object OrgFileInfoUtil {
+    /**
+     * Converts organisation file records to [CommonFileEntity] objects.
+     *
+     * A record whose updateTime is missing, zero or negative gets its createTime as updateTime,
+     * the same as in [toFileCommonList].
+     */
     @JvmStatic
     fun toCommonFileEntityList(list: List<OrgFileInfo>?): List<CommonFileEntity> {
         val commonFileList: MutableList<CommonFileEntity> = ArrayList()
@@ -28,9 +36,9 @@
             commonFileEntity._id = fileInfo.id
             commonFileEntity.name = fileInfo.name
             commonFileEntity.createTime = fileInfo.createTime
-            // When updateTime is null it falls back to the creation time: createTime 1000 with no
-            // updateTime gives updateTime 1000.
-            commonFileEntity.updateTime = fileInfo.updateTime ?: fileInfo.createTime
+            // When updateTime is null or not positive it falls back to the creation time:
+            // createTime 1000 with no updateTime, or with updateTime 0, gives updateTime 1000.
+            commonFileEntity.updateTime = updateTimeOrCreateTime(fileInfo)
             commonFileEntity.cover = fileInfo.cover
             commonFileEntity.fileCount = fileInfo.fileCount
             commonFileEntity.duration = fileInfo.duration
@@ -58,6 +66,16 @@
         return commonFileList
     }
 
+    /**
+     * Converts organisation file records to [FileCommon] objects.
+     *
+     * [FileCommon] holds the duration and the file count as int. A value that does not fit is
+     * limited to the nearest int bound, so a very long duration stays very long and does not turn
+     * negative.
+     *
+     * A record whose updateTime is missing, zero or negative gets its createTime as updateTime,
+     * the same as in [toCommonFileEntityList].
+     */
     @JvmStatic
     fun toFileCommonList(list: List<OrgFileInfo>?): List<FileCommon> {
         val fileCommonList: MutableList<FileCommon> = ArrayList()
@@ -70,10 +88,12 @@
             fileCommon.createAt = fileInfo.createTime
             fileCommon.createTime = fileInfo.createTime
             fileCommon.cover = fileInfo.cover
-            fileCommon.setDuration(fileInfo.duration.toInt()) // FileCommon 的 duration 是 int
+            // A plain toInt() would wrap values beyond the int range, so they are limited first.
+            fileCommon.setDuration(toIntInRange(fileInfo.duration)) // FileCommon 的 duration 是 int
             // The same file count feeds both taskNum and fileCount.
-            fileCommon.setTaskNum(fileInfo.fileCount.toInt()) // FileCommon 的 taskNum 是 int
-            fileCommon.setFileCount(fileInfo.fileCount.toInt()) // FileCommon 的 fileCount 是 int
+            val fileCount = toIntInRange(fileInfo.fileCount)
+            fileCommon.setTaskNum(fileCount) // FileCommon 的 taskNum 是 int
+            fileCommon.setFileCount(fileCount) // FileCommon 的 fileCount 是 int
             fileCommon.status = fileInfo.status
             fileCommon.aiStatus = fileInfo.aiStatus
             fileCommon.subType = fileInfo.subType
@@ -92,13 +112,35 @@
             fileInfo.orgId?.let { fileCommon.orgId = it }
             fileInfo.pptConvertType?.let { fileCommon.pptConvertType = it }
             fileInfo.createdBy?.let { fileCommon.createdBy = it }
-            // Here updateTime is copied only when present, with no fallback to createTime as in
-            // the other converter.
-            fileInfo.updateTime?.let { fileCommon.updateTime = it }
+            // Unlike the optional fields above, updateTime is always written, with the same
+            // fallback to createTime as in the other converter.
+            fileCommon.updateTime = updateTimeOrCreateTime(fileInfo)
 
             fileCommonList.add(fileCommon)
         }
         return fileCommonList
+    }
+
+    /**
+     * Returns the updateTime of [fileInfo] when it is positive, otherwise its createTime.
+     *
+     * An updateTime earlier than createTime is kept, because an imported file may be older than
+     * its record. createTime is returned as is, even when it is not positive either.
+     */
+    private fun updateTimeOrCreateTime(fileInfo: OrgFileInfo) =
+        fileInfo.updateTime?.takeIf { it > 0 } ?: fileInfo.createTime
+
+    /**
+     * Converts [value] to int and limits it to the int range: 3000000000 gives [Int.MAX_VALUE],
+     * where toInt() would give -1294967296. Negative values that fit, such as -1, are kept.
+     */
+    private fun toIntInRange(value: Number): Int {
+        val longValue = value.toLong()
+        return when {
+            longValue > Int.MAX_VALUE -> Int.MAX_VALUE
+            longValue < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> longValue.toInt()
+        }
     }
 
     /**
